Messages received from a FIFO queue carry three extra system attributes: MessageGroupId, MessageDeduplicationId and SequenceNumber. Today the message parser does not know them. Each one is printed to standard output as an "Unknown attribute" and then thrown away. A consumer that reads from a FIFO queue has no way to learn which group a message belongs to or where it sits in that group's order, although it needs both to keep processing per group and to spot duplicates. These three values should be readable from a received message. Messages from standard queues should behave exactly as they do now.

The constructor reads the system attributes by walking every Attribute element under the message and comparing its Name against four known strings. Those are SenderId, SentTimestamp, ApproximateReceiveCount and ApproximateFirstReceiveTimestamp. Any other name falls into the final else, which prints "Unknown attribute: " followed by the name and value with System.out.println, and then discards it. Nothing is stored, so a caller cannot get the value back.

For a FIFO queue that last branch is not a rare case. The service sends MessageGroupId, MessageDeduplicationId and SequenceNumber with every FIFO message, provided the receive request asks for them. The request side probably asks for all attributes or names them explicitly. I have not yet checked how the receive call builds its AttributeName parameters, and I will make sure it does not filter these out. With the present code, a message carrying Name=MessageGroupId and Value=orders-42 gives the console line "Unknown attribute: MessageGroupId / orders-42". The message object keeps nothing of it, and there is no getter that could return it.

The change follows the pattern the class already uses. I add three final fields, three temporaries that the loop fills, three more else-if branches placed before the catch-all, the assignments after the loop, and plain getters. The class deliberately parses everything up front into final fields and keeps its getters trivial, so the new values should work the same way and not become a lookup done on demand.

One alternative is to keep every unrecognised system attribute in a raw name-to-value map and expose that map. That would avoid naming these three specifically. I prefer named accessors because the class already treats system attributes as first-class typed fields, and a string-keyed map would put the knowledge of the attribute names back on every caller. The catch-all branch stays as it is for anything the service may add later, so that behaviour does not change.

The most important choice is the type. MessageGroupId and MessageDeduplicationId are opaque strings chosen by the sender, so String is the only sensible type. SequenceNumber is numeric, and the existing code could tempt me to run it through Long.valueOf as it does for the timestamps. That would be wrong. The service describes the sequence number as a large integer that can go past the range of a long. Take a value such as 18849496460467696128. It is larger than 9223372036854775807, so Long.valueOf would throw a NumberFormatException out of the constructor, and the whole receive would then fail because of one message. Keeping it as the decimal string the service sent avoids that.

I considered BigInteger for SequenceNumber. The main thing a consumer does with it is compare or log it, and a String keeps the exact text without forcing a parse inside a constructor whose numeric branches already throw on bad input. So I keep it as a String and explain why in a comment on the field.

The comment at the top of the loop body says that a non-numeric value in any of the numeric fields throws. That stays true, because none of the new branches parse anything. I add a short comment in the new branches saying they are FIFO-only and stored verbatim, so a later reader does not "fix" SequenceNumber by parsing it. The class header describes parsing "system attributes" in general. I extend it with one sentence saying the FIFO attributes are null for standard-queue messages, so the null contract is stated where the class is introduced.

Standard queues are the main edge case. Their messages never carry these attributes, so the temporaries stay null and the new fields are null. That is exactly how a missing SentTimestamp already behaves. If a FIFO message somehow repeats an Attribute with one of these names, the last one wins, which matches how the existing branches overwrite their temporaries. An Attribute element whose Name child is missing yields a null name. None of the equals checks match it, because the checks are written constant-first, so it still reaches the catch-all as before.

Callers will notice two things. First, there are three new public getters. Second, toString now includes messageGroupId, messageDeduplicationId and sequenceNumber after approximateReceiveCount, printed as null for standard-queue messages. The existing fields keep their order and formatting, and the body truncation logic is untouched. For FIFO messages, the three "Unknown attribute" lines that used to appear on standard output no longer appear, which is part of the point. Nothing else about output or exceptions changes.

Message attributes are a separate matter. They come from MessageAttribute elements, are parsed in the second loop, and are used by the email campaign model through getMessageAttributes. That code is unaffected, because getElementsByTagName("Attribute") does not match MessageAttribute elements, as the existing comment already notes. Batch deletion depends only on the receipt handle, which is also unaffected.

A test should build a message element from a FIFO-style response and check the stored values. The attributes would be SenderId, SentTimestamp=1335378578618, MessageGroupId=orders-42, MessageDeduplicationId=abc123 and SequenceNumber=18849496460467696128. The test should assert that getMessageGroupId returns "orders-42", getMessageDeduplicationId returns "abc123", and getSequenceNumber returns the exact string "18849496460467696128". A second case with a standard-queue response should assert that all three getters return null while the existing timestamp getters still return their dates. A third check should confirm that toString on the FIFO message contains "messageGroupId='orders-42'", with the value quoted the way senderId already is.

I am not adding any decision logic on top of these values, such as a method that reports whether the queue is FIFO. Whether the attributes appear at all depends on what the receive request asked for, so a null group id does not reliably mean "standard queue". Consumers can make that judgement themselves from the getters.

@@ -1,6 +1,8 @@
 /*
  * Parses one message element of a receive response into its identifiers, body, system attributes
- * and typed message attributes. The package-private constructor does all parsing up front, and the
+ * and typed message attributes. The FIFO-only system attributes (message group, deduplication id
+ * and sequence number) stay null for messages from standard queues. The package-private constructor
+ * does all parsing up front, and the
  * getters only return the stored values. The receipt handle stays package-visible for batch
  * deletion. Typed attributes are kept as AttributeValue entries whose data type string decides
  * which accessor carries the value.
@@ -80,6 +82,18 @@
     private final Integer approximateReceiveCount;
 
     /**
+     * Set only for messages received from a FIFO queue; null for standard queues.
+     */
+    private final String messageGroupId;
+    private final String messageDeduplicationId;
+
+    /**
+     * Kept as the decimal string the service sends, because the value can exceed the range of a
+     * long.
+     */
+    private final String sequenceNumber;
+
+    /**
      * Keyed by attribute name, so a name repeated in the response keeps only the last value.
      */
     private final Map<String, AttributeValue> messageAttributes = new HashMap<String, AttributeValue>();
@@ -102,6 +116,9 @@
         Date _sentTimestamp = null;
         Date _approximateFirstReceiveTimestamp = null;
         Integer _approximateReceiveCount = null;
+        String _messageGroupId = null;
+        String _messageDeduplicationId = null;
+        String _sequenceNumber = null;
 
         // Parse out attributes
         NodeList attributes = messageElement.getElementsByTagName("Attribute");
@@ -123,6 +140,14 @@
             } else if ("ApproximateFirstReceiveTimestamp".equals(name)) {
                 // 1335956767958
                 _approximateFirstReceiveTimestamp = new Date(Long.valueOf(value));
+            } else if ("MessageGroupId".equals(name)) {
+                // FIFO queues only; these values are kept verbatim and never parsed.
+                _messageGroupId = value;
+            } else if ("MessageDeduplicationId".equals(name)) {
+                _messageDeduplicationId = value;
+            } else if ("SequenceNumber".equals(name)) {
+                // May be larger than a long can hold, so it is not converted.
+                _sequenceNumber = value;
             } else {
                 // Unrecognised attributes are printed to standard output and otherwise dropped.
                 System.out.println("Unknown attribute: " + name + " / " + value);
@@ -132,6 +157,9 @@
         sentTimestamp = _sentTimestamp;
         approximateFirstReceiveTimestamp = _approximateFirstReceiveTimestamp;
         approximateReceiveCount = _approximateReceiveCount;
+        messageGroupId = _messageGroupId;
+        messageDeduplicationId = _messageDeduplicationId;
+        sequenceNumber = _sequenceNumber;
 
         // Parse out MessageAttributes
         NodeList messageAttributes_ = messageElement.getElementsByTagName("MessageAttribute");
@@ -198,6 +226,29 @@
     }
 
     /**
+     * Returns the message group of a FIFO queue message, or null for a standard queue message or
+     * when the attribute was not returned by the receive call.
+     */
+    public String getMessageGroupId() {
+        return messageGroupId;
+    }
+
+    /**
+     * Returns the deduplication id of a FIFO queue message, or null when the message carries none.
+     */
+    public String getMessageDeduplicationId() {
+        return messageDeduplicationId;
+    }
+
+    /**
+     * Returns the sequence number assigned within the message group as the decimal string sent by
+     * the service, or null when the message carries none.
+     */
+    public String getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
      * Returns the internal map itself, so changes made by the caller alter this message's
      * attributes.
      */
@@ -243,6 +294,9 @@
         sb.append(", sentTimestamp=").append(sentTimestamp);
         sb.append(", approximateFirstReceiveTimestamp=").append(approximateFirstReceiveTimestamp);
         sb.append(", approximateReceiveCount=").append(approximateReceiveCount);
+        sb.append(", messageGroupId='").append(messageGroupId).append('\'');
+        sb.append(", messageDeduplicationId='").append(messageDeduplicationId).append('\'');
+        sb.append(", sequenceNumber=").append(sequenceNumber);
         sb.append(", messageAttributes=").append(messageAttributes);
         sb.append('}');
         return sb.toString();
